Collecting interface traffic takes far longer than it needs to. Each network interface is sampled on its own with a full one-second wait, and the interfaces are handled one after another. A host with many interfaces (virtual adapters, bridges, tunnels) therefore stalls discovery for several seconds just to measure rates. The interval is also fixed, so callers cannot trade accuracy for speed. All interfaces should be measured over one shared window, so a call costs about one interval whatever the interface count. Callers should also be able to choose that interval, and the current default should be kept.

Today getNetworkDevicesAndUsage walks the OSHI interface list in a single loop. For each interface it calls updateNetworkStats, records the time and the received and sent byte counters, and fills in the address, name, MAC, MTU, gateway and link speed. It then sleeps for sleepTime, which is 1000 ms, samples again and computes the rates with MathUtils.changePerSecond. Because the sleep sits inside the loop, the waits add up. Four interfaces cost about four seconds and ten cost about ten, and the method's own javadoc says as much. Nothing about the measurement needs the interfaces to wait in turn. The counters are independent, so one wait could cover all of them.

The second weakness is that 1000 is a local variable. A caller that only wants a rough figure, or one that wants a steadier average over a longer window, cannot ask for it. Discovery calls the no-argument method and so does the on-host test, so both of those must keep working and keep the one-second default.

The change splits the single loop into two passes with one sleep between them. The first pass creates each Port, takes the starting sample and fills in every static detail, exactly as now. The address handling and the TODO about multiple addresses stay untouched inside that pass. The starting time and byte counts go into three long arrays indexed like the interface list. The Port itself goes into a list of sampled ports. After the first pass the thread sleeps once. The second pass takes each interface's ending sample, computes the rates and totals, copies the error counters into the dropped-traffic fields and adds the port to the result list. The result keeps the order OSHI gives.

I copy the interfaces into a list with the same for-each the method already uses rather than indexing the return value of getNetworkIFs directly. That keeps the code independent of whether the OSHI version returns an array or a list. It also lets both passes address the same interface by index.

Another option would be to take the starting samples, sleep, then take the ending samples, and fill in the static details only in the second pass. That would change when the address and gateway lookups happen relative to the counters. It would also make the first sample of the last interface land right before the sleep. Keeping the detail lookups in the first pass, where they are now, means each interface's start sample still comes right after its own updateNetworkStats. That start time is still paired with that interface's own end time. I also considered one timestamp for the whole pass. It would be wrong, because the first pass can take noticeable time: getIpv4DefaultGateway is called once per interface and may be slow. So each interface keeps its own start time, and timeDiffMS is t2 minus that interface's start time. Interface 0's window is therefore somewhat longer than the requested interval, and the last interface's window is close to it. The rates stay correct either way, because they divide by the measured time and not the nominal one.

For the option I add an overload that takes the interval in milliseconds, and I turn the no-argument method into a one-line delegation with a public default constant of 1000. Existing callers compile unchanged and still get a one-second window. The only thing they notice is that the call now returns after about one second instead of about one second per interface. That is the point of the task. The ports they receive carry the same fields, filled the same way.

The interval must be greater than zero. A zero or negative value makes no sense as a sampling window. Zero would also push timeDiffMS toward zero and leave the rate to whatever changePerSecond does with a near-zero divisor. So the overload throws IllegalArgumentException with the offending value in the message. I do not clamp silently, because a caller that passes zero has a bug it should hear about. The default path can never hit this check.

When OSHI reports no interfaces at all, the old loop never ran and never slept, so the method returned an empty list at once. I keep that behaviour by sleeping only when the count is greater than zero. Otherwise an empty host would now pay a full interval for nothing.

InterruptedException is still swallowed, as it is now. Restoring the interrupt flag would be a separate behavioural change that nothing here asks for. With a single shared sleep, an interrupt cuts the window short for every interface at once rather than for just one. The rates still use the measured elapsed time, so they remain rates, only over a shorter span. That is no worse than the current handling of an interrupt.

A worked example. Take a host with four interfaces, one of which moves from 1,000,000 to 1,500,000 received bytes. Today the call takes roughly four seconds. That interface's rate comes from 500,000 bytes over its own measured time of, say, 1,002 ms, which is probably about 499,000 bytes per second from changePerSecond. With the shared window the call takes roughly one second plus the lookup time. The same interface yields the same kind of figure over its own measured span, which may be slightly over 1,000 ms if it was sampled early in the first pass. A second example: getNetworkDevicesAndUsage(250) on that host returns after about a quarter of a second, with rates computed over roughly 250 ms each. getNetworkDevicesAndUsage(0) throws before touching OSHI.

The javadoc of the no-argument method currently promises the sequential behaviour, and that becomes false, so I rewrite it. It now says the call uses one shared window of the default length. The overload gets its own javadoc covering the two passes, the single sleep, the per-interface elapsed time, the empty case and the exception. The class header comment says each interface's counters are sampled for traffic rates, and I reword it to say all interfaces share one configurable window. The inline comment about the changePerSecond example stays valid as written, since the example still describes a single interface's before and after values and elapsed time.

Nothing else in the class changes. updateNICPorts still merges by MAC whatever the window length, and it only ever sees the finished ports. getIscsiConnections and RouteInfo are unrelated. The now-unused local sleepTime disappears with the loop it belonged to, since the interval comes from the parameter.

A test should pin down three things. The overload rejects zero and a negative interval with IllegalArgumentException. The no-argument call returns one port per OSHI interface, in OSHI's order, each with non-negative traffic totals. The wall time of a call with a short interval, such as 200 ms, stays well below the interface count times that interval whenever more than one interface is present. The existing on-host test keeps calling the no-argument method and needs no change, though it will run faster on multi-interface machines.

@@ -1,8 +1,8 @@
 /*
- * Gathers network data through OSHI. It samples each interface's counters to get traffic rates,
- * and merges those sampled ports into the NIC ports a subclass reports. It also matches netstat
- * entries against iSCSI target endpoints to list the live connections to storage. The netstat data
- * comes from the injected NetstatInfo.
+ * Gathers network data through OSHI. It samples the counters of all interfaces over one shared,
+ * configurable window to get traffic rates, and merges those sampled ports into the NIC ports a
+ * subclass reports. It also matches netstat entries against iSCSI target endpoints to list the
+ * live connections to storage. The netstat data comes from the injected NetstatInfo.
  */
 package com.elnoto.v2.discovery.generic;
 
@@ -32,6 +32,11 @@
 
 public abstract class NetworkInfo {
     private static Logger log = Logger.getLogger(NetworkInfo.class.getName());
+
+    /**
+     * Length of the sampling window, in milliseconds, used by getNetworkDevicesAndUsage().
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL_MS = 1000;
 
     /**
      * Used only by getIscsiConnections.
@@ -125,20 +130,47 @@
     }
 
     /**
-     * Each interface is sampled twice with a one-second sleep in between, and interfaces are
-     * handled one after another, so four interfaces take about four seconds.
+     * Samples all interfaces over one shared window of DEFAULT_SAMPLE_INTERVAL_MS, so the call
+     * takes about one second however many interfaces there are.
      */
     public List<Port> getNetworkDevicesAndUsage() {
-        List<Port> portList = new ArrayList<>();
-
-        int sleepTime = 1000;
+        return getNetworkDevicesAndUsage(DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Every interface is sampled once, then the thread sleeps a single time for sampleIntervalMs,
+     * then every interface is sampled again. The whole call therefore takes about sampleIntervalMs
+     * plus the time needed to read the counters and interface details, whatever the number of
+     * interfaces. Rates are computed over each interface's own measured elapsed time. When there
+     * are no interfaces, an empty list is returned without sleeping.
+     *
+     * @param sampleIntervalMs the sampling window in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if sampleIntervalMs is zero or negative
+     */
+    public List<Port> getNetworkDevicesAndUsage(int sampleIntervalMs) {
+        if (sampleIntervalMs <= 0)
+            throw new IllegalArgumentException("Sample interval must be greater than zero: " + sampleIntervalMs);
+
         oshi.SystemInfo systemInfo = new oshi.SystemInfo();
+        List<NetworkIF> netifs = new ArrayList<>();
         for (NetworkIF netif : systemInfo.getHardware().getNetworkIFs()) {
+            netifs.add(netif);
+        }
+
+        int count = netifs.size();
+        List<Port> sampledPorts = new ArrayList<>(count);
+        long[] startTimes = new long[count];
+        long[] bytesDownStart = new long[count];
+        long[] bytesUpStart = new long[count];
+
+        // First pass: take the starting counters and fill in the static port details.
+        for (int i = 0; i < count; i++) {
+            NetworkIF netif = netifs.get(i);
             Port port = new Port();
             netif.updateNetworkStats();
-            long t1 = System.currentTimeMillis();
-            long bytesDown1 = netif.getBytesRecv();
-            long bytesUp1 = netif.getBytesSent();
+            startTimes[i] = System.currentTimeMillis();
+            bytesDownStart[i] = netif.getBytesRecv();
+            bytesUpStart[i] = netif.getBytesSent();
 
             InterfaceAddress address = null;
             try {
@@ -186,21 +218,31 @@
             port.setDefaultGateway(systemInfo.getOperatingSystem().getNetworkParams().getIpv4DefaultGateway());
 
             port.setLinkSpeed(netif.getSpeed());
-
+            sampledPorts.add(port);
+        }
+
+        // One shared sleep covers every interface; skip it when there is nothing to sample.
+        if (count > 0) {
             try {
-                Thread.sleep(sleepTime);
+                Thread.sleep(sampleIntervalMs);
             } catch (InterruptedException e) {
             }
-
+        }
+
+        // Second pass: take the ending counters and compute the rates.
+        List<Port> portList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            NetworkIF netif = netifs.get(i);
+            Port port = sampledPorts.get(i);
             netif.updateNetworkStats();
             long t2 = System.currentTimeMillis();
             long bytesDown2 = netif.getBytesRecv();
             long bytesUp2 = netif.getBytesSent();
             // The byte counts before and after, plus the measured elapsed milliseconds, go to
             // changePerSecond. For example, 1,000,000 and 1,500,000 bytes over 1,002 ms.
-            double timeDiffMS = t2 - t1;
-            port.setTrafficDown(MathUtils.changePerSecond(bytesDown1, bytesDown2, timeDiffMS));
-            port.setTrafficUp(MathUtils.changePerSecond(bytesUp1, bytesUp2, timeDiffMS));
+            double timeDiffMS = t2 - startTimes[i];
+            port.setTrafficDown(MathUtils.changePerSecond(bytesDownStart[i], bytesDown2, timeDiffMS));
+            port.setTrafficUp(MathUtils.changePerSecond(bytesUpStart[i], bytesUp2, timeDiffMS));
             port.setTrafficTotalDown(bytesDown2);
             port.setTrafficTotalUp(bytesUp2);
 
